The shared-views test checks only one direction of the tab indicator's pairing with a ViewPager: tapping a tab turns the page. Screens also change pages with a swipe, or from code, and then the indicator has to move its highlight to the new page's tab. Nothing checks that today, so a broken listener hookup would leave the wrong tab lit without any test failing. I want a case where the pager is turned directly and the selected tab follows it. The pager and indicator setup should be shared so that both tab tests build the pairing the same way.

Today the tabs test builds a FragmentActivity, gives a ViewPager a generated id, and places a TabPageIndicator above it in a vertical LinearLayout. It then sets a TabPageIndicatorAdapter with two titles and two blank fragments and calls indicator.setViewPager(pager). The checks all run in one direction: the second tab shows "社区动态", and performClick on it sets the pager's current item to 1 and leaves that tab selected. That proves the indicator drives the pager. It proves nothing about the pager driving the indicator.

The reverse direction matters just as much to screens. A user who swipes between "家庭医生" and "社区动态" never touches the tab row, so the highlight can only follow if the indicator hears the pager's page changes. In this library setViewPager most likely registers the indicator as the pager's page-change listener, and onPageSelected then selects the matching tab. If that registration broke, the tap test would still pass, because a click probably selects the tab inside the indicator itself. So the gap is real, and only a test that changes the page without a click can catch it.

I will add a second test that calls pager.setCurrentItem(2) and then checks the tab row. The setup would otherwise repeat about a dozen lines: the id, the indicator, the root layout, the fragments, the adapter and setViewPager. So I move it into a helper, pairTabsWithPager. It takes the activity, the pager and the titles as varargs, makes one blank Fragment per title, and returns the indicator's first child, the row of tab views. The existing test then calls it with the same two titles and keeps every assert it has. The comments about the pager needing an id and about the first child being the tab row move into the helper with the code they explain. I keep the pager created in the test so the test can still read getCurrentItem and call setCurrentItem on it. Returning a holder object for both views would be heavier than this file's style.

The new test uses three titles, "家庭医生", "社区动态" and "健康资讯", so that turning from 0 to 2 skips a tab. That separates "the tab at the new index is selected" from "some neighbouring tab got selected". Before the turn I assert that tab 0 is selected and tab 2 is not. This pins the starting state, which probably comes from the indicator selecting index 0 when it is handed the pager. After setCurrentItem(2), the pager reports 2, tab 2 is selected and tab 0 no longer is. The last check matters: if the indicator only added selection and never cleared it, tab 2 alone would look correct.

Timing is an edge case. ViewPager's setCurrentItem dispatches onPageSelected straight away, both before the first layout and on a smooth scroll, so the selection should already have changed when the call returns. I still idle the main looper afterwards, as the other tests do wherever layout or queued work could matter. That way a smooth-scroll animation or a posted tab animation cannot leave the check racing it.

For a concrete example, take three titles and call setCurrentItem(2) without a tap. Today no test observes the tab row after that call. With the new test, the expected values are getCurrentItem() == 2, tabs.getChildAt(2).isSelected() true and tabs.getChildAt(0).isSelected() false. If the listener were never registered, the pager would still say 2, but tab 0 would stay selected and the test would fail on the last two checks. For the existing case with two titles and a click on tab 1, the helper builds the same views as before, so the assertions still see "社区动态", current item 1 and tab 1 selected.

Other changes follow from this. The new negative checks need assertFalse, so its static import joins assertEquals and assertTrue. The header comment says the file covers the tab indicator paired with a ViewPager. I extend that to say the pairing is checked both ways, so the comment stays accurate.

Nothing else moves. The HandyView, HeaderGridView, countdown and pull-to-refresh tests and the drag helper are untouched. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the test class depends on it.

@@ -2,12 +2,14 @@
  * Builds each shared widget in a bare Robolectric activity, without the app's screens. It drives
  * each one through public methods and touch events and checks what screens rely on: HandyView's
  * back word and right text, and HeaderGridView's header rows. It also covers the tab indicator
- * paired with a ViewPager, CountdownView's finish action and the pull-to-refresh footer. The main
+ * paired with a ViewPager in both directions, CountdownView's finish action and the pull-to-refresh
+ * footer. The main
  * looper is idled wherever layout or timers must run before an assert.
  */
 package com.obvilix.ctmy.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,24 +87,27 @@
 	public void tabsShowThePageTitlesAndATapTurnsThePage() {
 		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
 		ViewPager pager = new ViewPager(activity);
-		// The pager needs an id because the fragment manager attaches its pages to that container.
-		pager.setId(View.generateViewId());
-		TabPageIndicator indicator = new TabPageIndicator(activity, null);
-		LinearLayout root = new LinearLayout(activity);
-		root.setOrientation(LinearLayout.VERTICAL);
-		root.addView(indicator);
-		root.addView(pager);
-		activity.setContentView(root);
-		List<Fragment> pages = new ArrayList<Fragment>(Arrays.asList(new Fragment(), new Fragment()));
-		pager.setAdapter(new TabPageIndicatorAdapter(activity.getSupportFragmentManager(),
-				new String[] { "家庭医生", "社区动态" }, pages));
-		indicator.setViewPager(pager);
-		// The indicator's first child is the row of tab views, one per page title.
-		LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
+		LinearLayout tabs = pairTabsWithPager(activity, pager, "家庭医生", "社区动态");
 		assertEquals("社区动态", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(1).performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(tabs.getChildAt(1).isSelected());
+	}
+
+	@Test
+	public void turningThePageWithoutATapMovesTheSelectedTab() {
+		FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+		ViewPager pager = new ViewPager(activity);
+		LinearLayout tabs = pairTabsWithPager(activity, pager, "家庭医生", "社区动态", "健康资讯");
+		// Before any turn the first page is current, so only its tab is selected.
+		assertTrue(tabs.getChildAt(0).isSelected());
+		assertFalse(tabs.getChildAt(2).isSelected());
+		// Turning the pager directly stands for a swipe: the tab row is never touched.
+		pager.setCurrentItem(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(tabs.getChildAt(2).isSelected());
+		assertFalse(tabs.getChildAt(0).isSelected());
 	}
 
 	@Test
@@ -157,6 +162,30 @@
 	}
 
 	/**
+	 * Puts a tab indicator above the pager, gives the pager one blank page per title and returns
+	 * the indicator's row of tab views.
+	 */
+	private static LinearLayout pairTabsWithPager(FragmentActivity activity, ViewPager pager,
+			String... titles) {
+		// The pager needs an id because the fragment manager attaches its pages to that container.
+		pager.setId(View.generateViewId());
+		TabPageIndicator indicator = new TabPageIndicator(activity, null);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(indicator);
+		root.addView(pager);
+		activity.setContentView(root);
+		List<Fragment> pages = new ArrayList<Fragment>();
+		for (int i = 0; i < titles.length; i++) {
+			pages.add(new Fragment());
+		}
+		pager.setAdapter(new TabPageIndicatorAdapter(activity.getSupportFragmentManager(), titles, pages));
+		indicator.setViewPager(pager);
+		// The indicator's first child is the row of tab views, one per page title.
+		return (LinearLayout) indicator.getChildAt(0);
+	}
+
+	/**
 	 * Sends a down, a move halfway, a move to the end and an up, 10 ms apart, all at x 50.
 	 */
 	private static void drag(View view, float fromY, float toY) {
